The login tests check the logged-in state thoroughly through one shared assertion: session values, home screen, drawer lock, header texts and menu items. The logged-out state gets no such check. Most places only look at `login_state`, and only the logout case inspects the header and the login item. A stale header, a leftover `user_id` or a visible logout item after a failed login, a cancelled sign-in, "continue" or a recreation would go unnoticed.

The wanted outcome:
- One full logged-out check, applied everywhere the tests expect the user to be logged out.
- New cases showing that a failed login after a logout leaves nothing of the previous user.
- A case showing that a logged-in user survives recreation.

The test class drives the login area of MainActivity against the stub server. For the positive outcome it has `assertLoggedIn`, which checks five things. It checks `login_state` and `user_name` in the SessionManager. It checks that a CategoryFragment sits in `flContent` and that the drawer is unlocked. It checks that the navigation header holds exactly the name and email, and that logout is visible while login is hidden. This is a complete picture of "logged in", and every success path in the tests uses it.

The negative outcome has nothing comparable. After a wrong password the test checks only `assertFalse(session.getBoolean("login_state"))`. After a failed signup it does the same, and after the two cancelled sign-ins it does the same again. In the "continue" test it checks `login_state` and that `miLogin` is visible. The empty-fields test and the recreation on the login screen check no session state at all. Only the logout at the end of `loginWithPasswordThenLogout` checks several things: `user_id` reading as empty, the header having no texts, and login being visible again. Even there it never checks that `miLogout` is hidden.

That leaves real gaps. If the app wrote `user_id` before the server confirmed a login, a failed attempt would leave a value behind. A sign-in cancellation that half-filled the header would also pass, and so would a logout item shown to a guest after "continue". None of these would trip a test today, because `login_state` alone would still read false.

The natural fix follows the shape the file already has. I want a logged-out counterpart to `assertLoggedIn`, built from the checks the logout case already makes, plus the missing one that `miLogout` is not visible. `login_state` must be false. `user_id` must read as "". The existing comment already notes that this is also what `getString` returns for a missing key, so the check holds both before any login and after a logout. The header's texts must equal `List.of()`, login must be visible and logout hidden.

I deliberately leave the fragment and the drawer lock out of this helper. The places that expect "logged out" sit on different screens. Some are on the login form inside `flContent`, some on home after "continue", and one right after the logout drawer entry, where the screen the app shows is not something the tests pin. Putting the fragment into the helper would force a guess. The callers that care about the screen already assert it themselves, for example the cancelled-sign-in case checking for LoginFragment.

I also leave `user_name` out. The present logout check only asserts on `user_id`. Requiring `user_name` to be cleared would make the test claim more about logout than the current assertions do. The header check already catches a name still displayed, which is what a user would see.

With the helper in place, the logout block in `loginWithPasswordThenLogout` shrinks to the choose call plus `assertLoggedOut()`. Nothing is loosened: every check it made is inside the helper, and the helper adds the hidden-logout check. The comment about `user_id` reading as empty moves into the helper, where it is still true. The other call sites change as follows:
- After the one-character-short password, the lone `login_state` check becomes the full check.
- In the signup test, the full check runs after the mismatched confirmation and after the server refuses alice's email.
- In the sign-in test, the lone check after the two cancellations is replaced, and a full check is added between `miLogout` and `miLogin` after Dan's session. That proves the Facebook sign-in for Erin starts from a clean state.
- The empty-fields test gains the check after the refused empty login.
- The recreation test gains it after home appears.
- In the "continue" test, the `login_state` and `miLogin` lines are replaced by the helper, which asserts both.

Consider the wrong password "alice12" for alice@example.com. Today the test sees the toast "Login failed! Try again" and `login_state` false, and it would still pass if the header read "Alice Green" or `user_id` were "1". After the change the same input must also leave `user_id` as "", the header with no texts, `miLogin` visible and `miLogout` hidden. A leak of alice's data into the UI on failure would now fail the test.

Consider "continue" instead. Today the test sees CategoryFragment, an unlocked drawer, `login_state` false and `miLogin` visible. With the helper the same run must also show an empty `user_id`, an empty header and a hidden logout item. That matches what a guest should see.

The strongest case for these checks is a user who logged in, logged out and then fails a login. The first time through, nothing exists to leak. The second time, alice's data was written once and must have been cleared. So I add a test that logs alice in with "alice123", logs out, reopens the login entry and confirms the login form. It then tries "alice12", expects the failure toast, asserts logged out and checks that the login form is still shown. It only uses credentials the file already relies on: "alice123" succeeds and "alice12" is refused with that toast.

Recreation is tested only on the login screen, where nothing is stored. The logged-in side matters more, because after a rotation the activity must rebuild the header and menu from SharedPreferences. So I add a test that logs alice in, calls `controller.recreate().get()`, idles the looper and runs `assertLoggedIn("Alice Green", "alice@example.com")` again, along with `user_id` "1".

This relies on the same expectation as the existing recreation test: after a recreation, home is what ends up in `flContent`. The `session` object stays valid across the recreation because it reads the same preferences file, not the activity instance. The `main` field must be reassigned, as the existing test does, since all helpers look views up through it.

I considered writing the logged-out checks inline at each site instead of a helper. That would repeat five assertions ten times, and the next person to touch one site would drift from the others. The file already solved the same problem for the logged-in side with a helper, so mirroring it keeps the class consistent. I also considered folding `login_state` into the `submit` helper, but `submit` serves both successful and failing attempts, so it cannot know which state to expect.

No production code changes, and no existing check is removed or weakened; each replaced assertion reappears inside the helper. The new assertions that go beyond today's checks are the hidden logout item, the empty header and the empty `user_id`. They describe the state a logged-out user should see, and apart from the hidden logout item they are exactly what the existing logout case already accepts as correct.

@@ -123,6 +123,19 @@
         assertFalse(nav.getMenu().findItem(R.id.miLogin).isVisible());
     }
 
+    /** No user in the session, nothing in the drawer's header and only login is offered. */
+    private void assertLoggedOut() {
+        assertFalse(session.getBoolean("login_state"));
+        // After logout user_id reads as empty, which is also what getString returns for a missing
+        // key, so the same check holds before any login and after a logout.
+        assertEquals("", session.getString("user_id"));
+        NavigationView nav = main.findViewById(R.id.nvDrawer);
+        // The header has no texts left, so no name or email of an earlier user still shows.
+        assertEquals(List.of(), TestSupport.texts(nav.getHeaderView(0)));
+        assertTrue(nav.getMenu().findItem(R.id.miLogin).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.miLogout).isVisible());
+    }
+
     @Test
     public void loginWithPasswordThenLogout() {
         assertTrue(shown(R.id.flUserContent) instanceof LoginFragment);
@@ -130,19 +143,29 @@
         // A password one character short is refused with a toast and leaves the session logged
         // out; Alice is then user 1 on the stub server.
         assertEquals("Login failed! Try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(session.getBoolean("login_state"));
+        assertLoggedOut();
         login("alice@example.com", "alice123");
         assertLoggedIn("Alice Green", "alice@example.com");
         assertEquals("1", session.getString("user_id"));
 
         TestSupport.choose(main, R.id.miLogout);
-        assertFalse(session.getBoolean("login_state"));
-        // After logout user_id reads as empty, which is also what getString returns for a missing
-        // key, and the header has no texts left.
-        assertEquals("", session.getString("user_id"));
-        NavigationView nav = main.findViewById(R.id.nvDrawer);
-        assertEquals(List.of(), TestSupport.texts(nav.getHeaderView(0)));
-        assertTrue(nav.getMenu().findItem(R.id.miLogin).isVisible());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedLoginAfterLogoutLeavesNoTraceOfTheLastUser() {
+        // Alice logs in and out, so her name, email and id were stored once and must be gone.
+        login("alice@example.com", "alice123");
+        assertLoggedIn("Alice Green", "alice@example.com");
+        TestSupport.choose(main, R.id.miLogout);
+        TestSupport.choose(main, R.id.miLogin);
+        assertTrue(shown(R.id.flUserContent) instanceof LoginFragment);
+
+        // A refused password then brings back nothing of her in the session, header or menu.
+        login("alice@example.com", "alice12");
+        assertEquals("Login failed! Try again", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        assertTrue(shown(R.id.flUserContent) instanceof LoginFragment);
     }
 
     @Test
@@ -185,9 +208,10 @@
         // the server as already taken, and the third attempt creates Carol as user 3.
         signup("Carol King", "carol@example.com", "carol1", "carol2", "555-0103");
         assertEquals("Password didn't matched", field(R.id.fhetConfirmPassword).getError().toString());
+        assertLoggedOut();
         signup("Carol King", "alice@example.com", "carol1", "carol1", "555-0103");
         assertEquals("Signup failed, Try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(session.getBoolean("login_state"));
+        assertLoggedOut();
         signup("Carol King", "carol@example.com", "carol1", "carol1", "555-0103");
         assertLoggedIn("Carol King", "carol@example.com");
         assertEquals("3", session.getString("user_id"));
@@ -209,7 +233,7 @@
         // Cancelled results from both providers must leave the user logged out on the login form.
         signIn(R.id.tvGoogle, Activity.RESULT_CANCELED, null);
         signIn(R.id.tvFacebook, Activity.RESULT_CANCELED, null);
-        assertFalse(session.getBoolean("login_state"));
+        assertLoggedOut();
         assertTrue(shown(R.id.flUserContent) instanceof LoginFragment);
 
         // The Google result carries id, display_name and email; afterwards the session holds Dan
@@ -220,6 +244,8 @@
         assertEquals("3", session.getString("user_id"));
 
         TestSupport.choose(main, R.id.miLogout);
+        // Dan's session is cleared completely before the next provider signs in.
+        assertLoggedOut();
         TestSupport.choose(main, R.id.miLogin);
         // The Facebook result carries access_token, user_id, name and email, and Erin becomes user
         // 4.
@@ -237,6 +263,7 @@
         assertEquals("Username?", field(R.id.fhetEmail).getError().toString());
         assertEquals("Password?", field(R.id.fhetPassword).getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertLoggedOut();
 
         main.findViewById(R.id.tvSignup).performClick();
         shadowOf(getMainLooper()).idle();
@@ -266,6 +293,20 @@
         main = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(R.id.flContent) instanceof CategoryFragment);
+        assertLoggedOut();
+    }
+
+    /** Recreated after a login (a rotation), the app still shows the same user. */
+    @Test
+    public void recreatedWhileLoggedInKeepsTheUser() {
+        login("alice@example.com", "alice123");
+        assertLoggedIn("Alice Green", "alice@example.com");
+        main = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        // The session lives in SharedPreferences, so the rebuilt activity must read it back: home,
+        // an unlocked drawer, Alice in the header and only logout offered.
+        assertLoggedIn("Alice Green", "alice@example.com");
+        assertEquals("1", session.getString("user_id"));
     }
 
     @Test
@@ -277,7 +318,6 @@
         assertTrue(shown(R.id.flContent) instanceof CategoryFragment);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertFalse(session.getBoolean("login_state"));
-        assertTrue(((NavigationView) main.findViewById(R.id.nvDrawer)).getMenu().findItem(R.id.miLogin).isVisible());
+        assertLoggedOut();
     }
 }
